When no ranges are set, the portrait decoder segments one frame in every eleven on each pass, and that spacing cannot be changed. A short clip may want every frame segmented at once, while a long one may want masks spread wider early on. Let callers choose how many frames are passed over between two segmented ones, zero included, and read the choice back. A pass over a fully segmented video must still be recognised as complete for every choice. Negative numbers are refused with an IllegalArgumentException. Decoders that choose nothing keep today's spacing, and range mode is unaffected.

The spacing between segmented frames is the literal 10, and it stands in four places: the initial value of skipCounter, the reset after a sample in the frame callback, the reset when a requested seek is applied, and the reset when the loop restarts from time 0 at end of stream. The field is public, so a caller can write to it, but the next reset puts 10 back. There is therefore no lasting way to ask for another spacing.

The number matters because it shapes how the cache fills. A sample sets the counter to 10, ten frames bring it down to 0, and the eleventh is segmented. At end of stream the loop goes back to the beginning with sampling armed again, and an armed pass segments the first uncached frame it meets. So each pass probably starts one frame further along than the one before. A wide spacing gives scattered masks early at the cost of many passes; a narrow one needs fewer passes but covers the later part of the video later.

Take a clip of thirty frames, numbered 0 to 29, with an empty cache and no seek pending. Under the present lines the first pass segments frames 0, 11 and 22. With a chosen gap of 4 it segments 0, 5, 10, 15, 20 and 25, and a gap of 0 takes all thirty. If every mask saves, the default should need about eleven sampling passes before nothing is left uncached, the gap of 4 about five, and the gap of 0 just one.

I keep the chosen number in its own field, sampleGap, and let all three resets read it. skipCounter stays what it is, the running count, with its name and type unchanged. Turning skipCounter itself into the setting would not work, because it is lowered on every skipped frame and loses the value it started from. A named default of 10 serves both fields, so a decoder that nobody configures begins exactly as it does now.

Zero is the case that needs more than replacing a literal. The present test samples whenever skipCounter is 0, whether or not the pass is still armed. With 10 as the reset value that is harmless, since the count only goes down after needsSample has been cleared, so an armed pass always holds 10. With a gap of 0 the counter is 0 from the first frame of every pass after the first, and the test would succeed even on a frame that is already cached.

That would break completion. The sampling branch clears needsSample, and it empties keyTimes while the codec is not retained. As I read the rest of the class, keyTimes gathers cached frame times only during an armed pass, and finishIfReady compares its size with the cache. On the second pass over the thirty-frame clip, frame 0 would enter the branch, disarm the pass and wipe the set, and each later frame would wipe it again. The cache would hold 30 entries against 0 key times, so the video would loop forever with nothing left to do.

So the skip count gets a say only once the pass is disarmed. I split the condition into two named booleans, one for a run-out count on a disarmed pass and one for an armed pass meeting an uncached frame, and leave the pendingSeekUs and eosReached parts as they are. On that second pass with a gap of 0, every frame is cached and the pass stays armed, so the branch is never entered while eosReached is false, and the key times can reach 30 against 30 entries. For the default nothing changes, because a count of 0 already implies a disarmed pass. Evaluating the cache lookup a little earlier has no side effect.

The simpler alternative is to insist on at least one skipped frame and leave the condition alone. I decide against it because segmenting every frame is the most obvious wish for a short clip, and the obstacle is one imprecise test, not anything inherent in the sampling. A gap expressed in microseconds is another option, but the counter works in frames, and a time-based gap would need a second mechanism beside it.

Negative numbers are different. The counter is compared with 0 for equality and only ever goes down, so starting at -1 it would never run out, and each pass would pick up little more than its first uncached frame. Quietly turning that into 0 would hide a mistake in the caller, so the setter throws an IllegalArgumentException and leaves the previous gap in place.

Threading decides how the setter stores its value. The decode loop holds lock except while it waits, so a setter that entered the same monitor could stall its caller, possibly the main thread. A volatile int is enough, because each reset reads it once and no other state has to change with it. The consequence is that a count already running finishes with its old length, and the new gap applies from the next sample, seek or restart. I state that in the method comment, so that nobody expects an immediate jump.

Range mode keeps its own rule of segmenting every frame inside a range, and the setter's comment says the gap has no influence there. Existing users are not touched: DetectorManager builds the decoder from a path alone, and the task class calls setRange with the start of the current range, which involves no gap. The class comment calls the gap fixed and the counter's comment names 10 as the reset value, so both need rewording to stay true.

A test should pin down the default first: frames 0, 11 and 22 of a thirty-frame clip on the first pass. Next comes a gap of 4 with its six frames, then a gap of 0, which must segment all thirty and then reach completion on the following pass instead of looping. That last one guards the changed condition. Beyond those I want a check that -1 throws and leaves the earlier gap readable, and one that a gap changed in the middle of a count takes hold only after the next sample.

@@ -4,7 +4,7 @@
  * the shared static BeautyDataCache.portraitCache, keyed by presentation time in microseconds.
  * startDecoding runs the codec loop while holding lock: after each rendered frame it calls
  * lock.wait(), which lets onFrameAvailable enter the same monitor, handle that frame and call
- * lock.notify() to resume decoding. Without ranges, frames are sampled at a fixed gap across the
+ * lock.notify() to resume decoding. Without ranges, frames are sampled at a settable gap across the
  * video, and at end of stream finishIfReady decides whether the cache is complete before the loop
  * seeks back to zero. After setSegments, PortraitDecoderTask mode 2 switches to range mode, where
  * processInRange segments every frame inside each merged DetectBean interval and reports progress.
@@ -41,11 +41,22 @@
      */
     public Set<Long> keyTimes = new HashSet<>();
     /**
-     * Frames left to skip before the next sample; a sample resets it to 10 and each following
-     * frame lowers it, so the frame after it reaches 0 is sampled, one segmented frame in every
-     * eleven.
-     */
-    public int skipCounter = 10;
+     * Frames skipped between two samples unless setSampleGap chooses another number, which makes
+     * one segmented frame in every eleven.
+     */
+    public static final int DEFAULT_SAMPLE_GAP = 10;
+    /**
+     * Frames skipped between two samples outside range mode; 0 samples every frame. It is volatile
+     * because setSampleGap stores it without taking lock, which the decode loop holds except while
+     * it waits.
+     */
+    private volatile int sampleGap = DEFAULT_SAMPLE_GAP;
+    /**
+     * Frames left to skip before the next sample; a sample resets it to sampleGap and each
+     * following frame lowers it, so the frame after it reaches 0 is sampled. It is neither lowered
+     * nor consulted while needsSample is set.
+     */
+    public int skipCounter = DEFAULT_SAMPLE_GAP;
     /**
      * Set at the start of each pass (construction, a seek to startTimeUs, or the restart at end of
      * stream) so the first uncached frame at or past pendingSeekUs gets segmented; cleared once a
@@ -123,10 +134,16 @@
                     }
 
                     // Sample once decoding has reached pendingSeekUs and the skip count ran out,
-                    // the stream ended, or an armed pass meets an uncached frame. Example: a
-                    // sample sets skipCounter to 10, the next ten frames bring it to 0 in the else
-                    // branch, and the eleventh frame passes this test.
-                    if (lastTimeUs >= pendingSeekUs && (skipCounter == 0 || eosReached || (needsSample && !hasCached(lastTimeUs)))) {
+                    // the stream ended, or an armed pass meets an uncached frame. Example: with a
+                    // gap of 10 a sample sets skipCounter to 10, the next ten frames bring it to 0
+                    // in the else branch, and the eleventh frame passes this test.
+                    // The skip count has no say while the pass is still armed. With a gap of 0 it
+                    // is 0 from the first frame on, and entering this branch for cached frames
+                    // would clear keyTimes in every pass, so finishIfReady would never see a
+                    // complete one.
+                    boolean skipsDone = !needsSample && skipCounter == 0;
+                    boolean armedMiss = needsSample && !hasCached(lastTimeUs);
+                    if (lastTimeUs >= pendingSeekUs && (skipsDone || eosReached || armedMiss)) {
                         needsSample = false;
                         segmentCurrentFrame();
 
@@ -137,7 +154,7 @@
                         if (!retainCodec) {
                             keyTimes.clear();
                         }
-                        skipCounter = 10;
+                        skipCounter = sampleGap;
                     } else if (!needsSample) {
                         skipCounter--;
                     }
@@ -195,7 +212,7 @@
                             keyTimes.clear();
                         }
 
-                        skipCounter = 10;
+                        skipCounter = sampleGap;
                         finished = false;
                         needsSample = true;
                         looping = false;
@@ -269,7 +286,7 @@
                                     pendingSeekUs = -1L;
                                     decoding = true;
                                     needsSample = true;
-                                    skipCounter = 10;
+                                    skipCounter = sampleGap;
                                     extractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                                     decoder.flush();
                                     inputDone = false;
@@ -285,6 +302,30 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many frames are passed over between two sampled ones, DEFAULT_SAMPLE_GAP if never
+     * called. A wide gap spreads the first masks over the whole video but takes more passes to fill
+     * the cache; a narrow gap takes fewer. Example: 4 samples one frame in every five, 0 samples
+     * every frame.
+     * It may be called at any time and from any thread. A count already running is left to finish;
+     * the new gap applies from the next sample, seek or restart. Range mode segments every frame of
+     * its ranges and ignores the gap.
+     */
+    public void setSampleGap(int frames) {
+        // skipCounter is only lowered and compared with 0, so a negative start would never run out.
+        if (frames < 0) {
+            throw new IllegalArgumentException("Sample gap must not be negative: " + frames);
+        }
+        sampleGap = frames;
+    }
+
+    /**
+     * Returns the gap last set, even if a count started with an earlier one is still running.
+     */
+    public int getSampleGap() {
+        return sampleGap;
     }
 
     public final void finishIfReady() {
